Reading the parameters of a type constructor or the arguments of a type as a proper typed list is awkward today: the list-returning accessors give raw lists that every caller must cast, and the only typed argument list is limited to simple types. I want typed, ordered lists of both parameters and arguments for any type, without casts, so call sites become simpler and type-safe.

The interface gives two ways to reach a constructor's parameters and a type's arguments. One is index based: parameterCount with parameterAt, and argumentCount with typeArgumentAt. The other returns whole lists, but parametersOf and argumentsOf return raw List, so the element type is lost and each caller has to cast what it pulls out. argumentList does return a typed container, but it is a TypedList, it takes only a SimpleTypeRef, and it is read through listSize and listItem rather than as a java.util.List. A caller holding a general TypeRef that just wants to loop over its arguments has no typed way to do it, apart from writing the count-and-index loop again each time.

I plan to add two default methods to the interface. One gathers a constructor's parameters into a List<TypeParameter>, and the other gathers any TypeRef's arguments into a List<ItemHolder>. Both are built only from the index accessors the interface already declares, so no implementation has to change, and any implementation can still override them. I considered changing the return types of parametersOf and argumentsOf to generic lists. That would alter signatures that implementations and callers probably depend on, and a raw-to-generic change on an abstract method invites unchecked warnings or breakage in implementers. I also considered widening argumentList to accept TypeRef. That would change a method callers already use with a different contract. Additive defaults leave everything that exists untouched.

As for behaviour, each method reads the count once, sizes a fresh ArrayList to it, and calls the index accessor for 0 up to count minus one, so order matches declaration order. For a constructor whose parameterCount is 2, the parameters list holds parameterAt(c, 0) followed by parameterAt(c, 1). For a type whose argumentCount is 0, the result is an empty list and typeArgumentAt is never called. Today the same caller writes that loop by hand or casts elements out of parametersOf and argumentsOf. The returned list is a new, mutable copy, so changing it does not affect the type. ArrayList and List are already imported, so nothing new is needed there.

Two comments mention the raw-list accessors: the one on parameterAt, which pairs it with parameterCount and parametersOf, and the one on argumentsOf, which contrasts it with argumentList. Neither becomes false, but I will extend both so a reader looking at the raw variants is pointed to the typed ones. The comment saying the check methods are the only ones returning nothing stays true, since both new methods return lists.

A test should use a stub implementation with a known count and check that each new method returns exactly count elements in index order. It should also check that for a consistent implementation the typed parameter list equals the contents of parametersOf, and that a type with no arguments gives an empty list without calling typeArgumentAt.

@@ -47,9 +47,23 @@
 
     /**
      * Pairs with parameterCount and parametersOf, which expose the parameters of a constructor as
-     * a count and as a raw list.
+     * a count and as a raw list; typeParameters collects the same parameters into a typed list.
      */
     TypeParameter parameterAt(TypeConstructor constructor, int index);
+
+    /**
+     * Collects the parameters of a constructor in declaration order by reading parameterAt for
+     * every index below parameterCount, so callers get a typed list instead of the raw one that
+     * parametersOf returns.
+     */
+    default List<TypeParameter> typeParameters(TypeConstructor constructor) {
+        int count = parameterCount(constructor);
+        List<TypeParameter> parameters = new ArrayList<TypeParameter>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
 
     boolean isError(UnwrappedType unwrapped);
 
@@ -74,9 +88,23 @@
     void checkSimpleType(SimpleTypeRef simpleType);
 
     /**
-     * Returns a raw List, whereas argumentList returns a TypedList and accepts simple types only.
+     * Returns a raw List, whereas argumentList returns a TypedList and accepts simple types only;
+     * typeArguments gives the arguments of any TypeRef as a typed list.
      */
     List argumentsOf(TypeRef type);
+
+    /**
+     * Collects the arguments of any TypeRef in order by reading typeArgumentAt for every index
+     * below argumentCount, so callers need neither a cast nor a simple type.
+     */
+    default List<ItemHolder> typeArguments(TypeRef type) {
+        int count = argumentCount(type);
+        List<ItemHolder> arguments = new ArrayList<ItemHolder>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(typeArgumentAt(type, index));
+        }
+        return arguments;
+    }
 
     SimpleTypeImpl upperSimpleType(TypeRef type);
 
